The area reminder list always cuts the amount down to its integer part, so a reminder for 12.5 shows as "12". Some screens need the exact amount. Make showing the full amount, decimals included, an opt-in choice, and keep today's integer display as the default.

Right now getView fills the money column with item.getAmount().intValue()+"", so only the integer part of the amount is shown. The comment next to it says this is on purpose and differs from FinanceRemindAdapter, which prints the whole value. That display is the right default for the existing area screen, but it cannot be changed. A screen that wants exact figures would have to copy the whole adapter just to change one line.

I will add a boolean flag, off by default, and a public setter for it. When the flag is set, the amount is printed with item.getAmount()+"", the same way the other adapter prints it. I choose a setter over a new constructor parameter because FinanceRemindAreaActivity builds the adapter with the two-argument constructor (this, list). That call keeps working unchanged, and a screen can turn the option on after it creates the adapter. The setter calls notifyDataSetChanged(), so rows that are already on screen are bound again at once with the new format. I do not want a sub-class or a format callback here, because one switch is all that is asked for.

Example: an amount of 12.5 shows "12" today and still shows "12" by default. With the flag on it shows "12.5". An amount of 300 shows "300" either way. If the amount type is probably a BigDecimal, a value like 12.50 would show as "12.50", because the string form keeps its scale. The gray or black text color does not depend on the flag; it still comes only from isPast. The comment above the amount line has to change so it no longer says intValue() is always used.

A test should check three things. A new adapter shows "12" for 12.5. After setShowFullAmount(true), the same row shows "12.5". Setting the flag back to false brings back the integer display on recycled rows.

@@ -30,6 +30,17 @@
         
         mInflater = LayoutInflater.from(context);
     }
+    
+    boolean mShowFullAmount = false;
+    
+    /**
+     * When true, the amount column shows the whole value including decimals instead of only
+     * its integer part. Off by default.
+     */
+    public void setShowFullAmount(boolean showFullAmount) {
+        mShowFullAmount = showFullAmount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,9 +57,14 @@
         holder.storNameTv.setText(item.getStorName());
         holder.itemNameTv.setText(item.getItemName());
         holder.timeTv.setText(item.getDeliveryDateStr());
-        // Printing intValue() shows only the integer part of the amount, unlike
-        // FinanceRemindAdapter, which prints the whole value.
-        holder.moneyTv.setText(item.getAmount().intValue()+"");
+        // By default intValue() shows only the integer part of the amount, unlike
+        // FinanceRemindAdapter, which prints the whole value; setShowFullAmount(true)
+        // prints the whole value here as well.
+        if(mShowFullAmount){
+            holder.moneyTv.setText(item.getAmount()+"");
+        } else {
+            holder.moneyTv.setText(item.getAmount().intValue()+"");
+        }
         // The else branch is needed so that a recycled row that was gray turns black again for a
         // current item.
         if(item.getIsPast().intValue() == 2){
